Every model constructor of a list row takes a tag but throws it away, so the labels callers already pass ("DontMiss", "TopStory") can never be read back. Lineup rows are worse: they use the tag as their type, so nothing can reliably tell that a row holds a lineup. Rows made from a title and a free string have the same problem, since their type may be a photo URL.

Rows should keep their tag and say which model they carry, in a form that does not depend on the type string. Everything that works today must keep working.

Today the class is a tagged union with the tag in the wrong place. Every model constructor accepts a first argument called tag, stores the model in one field, and sets type to a fixed string such as "stadium", "table", "banner" or "news". Readers then compare getType against that literal before they call the matching getter. The tag parameter is discarded by every constructor except the Lineup one, which writes it straight into type.

That leaves three concrete gaps. Callers already pass meaningful tags. The home page passes "DontMiss" and the news screen passes "TopStory". Those values vanish as soon as the constructor returns, so an adapter that wants to style a top story differently from an ordinary news row has no way to do it.

The second gap is the Lineup constructor. Because type becomes whatever tag was passed, a lineup row cannot be recognised by its type. The only safe test is whether getLineup returns something other than null, and that test is awkward.

The third gap is the two-string constructor. Its second argument goes into type unchecked. The gallery screen stores a photo URL there and reads it back through getGallery. For such rows getType is an arbitrary string that could even collide with a model label. That means getType cannot answer "which model does this row hold" in every case.

What I want is to keep the tag on every model row and add a second description of the row that is independent of the type string. That description is an enum naming which model the row holds. The enum is nested in the class as Kind. It has one constant per model constructor: STADIUM, TABLE, BANNER, MATCH, MATCHDAY, NEWS, LINEUP, PLAY, SOCIAL, STATS and VIDEO. There is also CUSTOM for the two-string rows.

Each fixed-label kind carries the exact string that getType returns today. The constructors then set type from kind.label, so the literal appears once instead of being retyped in every constructor. The labels must match what the constructors currently write. "matchday" belongs to MATCHDAY, not "program", and "table" belongs to TABLE, not "tablerow". Otherwise the adapter checks such as getType().equals("news") would silently stop matching.

LINEUP and CUSTOM get a null label, because their type comes from the caller. The Lineup constructor keeps type = tag unchanged, so callers that rely on its type being the tag still get it. It now also sets kind to LINEUP and stores the tag.

I considered deriving the kind from the type string with a lookup instead of storing it. That fails for exactly the cases that motivate the change. A lineup row's type is its tag, and a two-string row whose type happens to be "news" would be reported as NEWS while getNews returns null. Storing the kind in the constructor that also stores the model keeps the two in step.

I also considered making the getters throw when the kind does not match. But the class comment promises null for every other kind, and some callers may read getMatch and getPlay from rows of mixed kinds. So the getters stay exactly as they are.

The new readers are getTag, getKind, isKind and getModel. The tag field defaults to "" and the kind field defaults to Kind.CUSTOM, so the two-string constructor needs no code change. Its first argument is a title, not a tag, and it leaves both defaults in place. I still amend that constructor's comment to say so. The file header also has to change, because its claim that the tag is ignored except by Lineup becomes false.

getModel switches over kind and returns the one model field that kind stores. CUSTOM falls to the default branch and returns null, since those rows carry no model. This lets generic code, such as a click handler that only wants to pass the row's payload on, avoid a chain of type comparisons.

Here is an example. new TableSection("TopStory", othernews) currently yields getType "news" and getTitle equal to the post title, and the string "TopStory" is lost. Afterwards getType is still "news" and getTitle is unchanged. getTag is "TopStory", getKind is NEWS, isKind(Kind.NEWS) is true, and getModel returns the same object as getNews.

A lineup row built as new TableSection("home", lineup) currently has getType "home" and nothing else that identifies it. Afterwards getType is still "home" and getTag is "home", but getKind is LINEUP and getModel returns the lineup.

Now the two-string row new TableSection("Photos", url). getTitle is "Photos", getType and getGallery are both the URL, getTag is "", getKind is CUSTOM and getModel is null. The gallery screen keeps reading the URL through getGallery exactly as before.

The edge cases are few. The News and Video constructors still dereference newsPost.title and videoPost.title before anything else, so a null post throws as it did. I am not changing that. A null tag passed to a model constructor is stored as null, and getTag returns it unchanged. That mirrors what the Lineup constructor already does with type. The enum's label field is package-private, and getLabel exposes it publicly for code outside the package. The new fields use the same package-private style as the existing ones.

A test should pin down that each model constructor's getType is byte-for-byte the same as before, and that getKind matches the model actually stored. It should check that getModel returns the same instance as the specific getter. The tag should round-trip through getTag. Two-string rows should report CUSTOM, an empty tag and a null model. Lineup rows should report LINEUP while getType still equals the tag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one list row. Each constructor stores a single model object and sets type to a label
  * naming it, so readers check getType before calling the matching getter, which is null for every
- * other kind. The tag argument is ignored except by the Lineup constructor, which uses it as the
- * type. The constructor taking two strings carries no model, only a title and a free type string.
+ * other kind. Every model constructor also keeps its tag argument, readable through getTag, and
+ * records which model it holds as a Kind; the Lineup constructor still uses the tag as the type,
+ * so getKind is the reliable way to recognise lineup rows. The constructor taking two strings
+ * carries no model, only a title and a free type string; its kind is CUSTOM and its tag is empty.
  */
 package il.co.cyrivio.tabs.home.module;
 
@@ -18,30 +20,40 @@
 
     public TableSection(String tag, Stadium stadium) {
         this.stadium = stadium;
-        type = "stadium";
+        kind = Kind.STADIUM;
+        this.tag = tag;
+        type = kind.label;
     }
 
     public TableSection(String tag, TableRow table) {
         this.table = table;
-        type = "table";
+        kind = Kind.TABLE;
+        this.tag = tag;
+        type = kind.label;
     }
 
 
 
     public TableSection(String tag, Banner banner) {
 		this.banner = banner;
-		type = "banner";
+		kind = Kind.BANNER;
+		this.tag = tag;
+		type = kind.label;
 	}
 	
 	public TableSection(String tag, Match match) {
 		this.match = match;
-		type = "match";
+		kind = Kind.MATCH;
+		this.tag = tag;
+		type = kind.label;
 	} 
 	
 	
 	public TableSection(String tag, MatchdayProgram pr) {
 		this.program = pr;
-		type = "matchday";
+		kind = Kind.MATCHDAY;
+		this.tag = tag;
+		type = kind.label;
 	}
 	
 	/**
@@ -51,38 +63,51 @@
 	public TableSection(String tag, NewsPost newsPost) {
 		this.title = newsPost.title;
 		this.post = newsPost;
-		type = "news";
+		kind = Kind.NEWS;
+		this.tag = tag;
+		type = kind.label;
 	}
 	
 	public TableSection(String tag, Lineup lineup) {
 		this.lineup = lineup;
+		kind = Kind.LINEUP;
+		this.tag = tag;
 		type = tag;
 	}
 	
 	public TableSection(String tag, Play play) {
 		this.play = play;
-		type = "play";
+		kind = Kind.PLAY;
+		this.tag = tag;
+		type = kind.label;
 	}
 
      public TableSection(String tag, SocialPost social) {
 			this.social = social;
-            type = "social";
+            kind = Kind.SOCIAL;
+            this.tag = tag;
+            type = kind.label;
 	}
 
      public TableSection(String tag, Stats stats) {
             this.stats = stats;
-            type = "stats";
+            kind = Kind.STATS;
+            this.tag = tag;
+            type = kind.label;
     }
 
 	public TableSection(String tag, VideoPost videoPost) {
 		this.title = videoPost.title;
 		this.video = videoPost;
-		type = "video";
+		kind = Kind.VIDEO;
+		this.tag = tag;
+		type = kind.label;
 	}
 
      /**
       * Here the first argument is the title, not a tag, and type takes any string; the gallery
-      * screen passes a photo URL, which it reads back through getGallery.
+      * screen passes a photo URL, which it reads back through getGallery. Such rows have no tag
+      * and their kind is CUSTOM, whatever type string they carry.
       */
      public TableSection(String title, String type) {
             this.title = title;
@@ -91,6 +116,37 @@
 	
 	String title = "";
 	String type = "";
+	String tag = "";
+	Kind kind = Kind.CUSTOM;
+
+	/**
+	 * Which model a row carries. Fixed-label kinds hold the exact string getType returns for them;
+	 * LINEUP and CUSTOM have no label because their type is chosen by the caller.
+	 */
+	public enum Kind {
+		STADIUM("stadium"),
+		TABLE("table"),
+		BANNER("banner"),
+		MATCH("match"),
+		MATCHDAY("matchday"),
+		NEWS("news"),
+		LINEUP(null),
+		PLAY("play"),
+		SOCIAL("social"),
+		STATS("stats"),
+		VIDEO("video"),
+		CUSTOM(null);
+
+		final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	Stadium stadium;
 	TableRow table;
@@ -112,6 +168,21 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * The tag passed to a model constructor, or empty for rows made with the two-string constructor.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	public boolean isKind(Kind other) {
+		return kind == other;
+	}
 	
 	public NewsPost getNews() {
 		return post;
@@ -166,4 +237,25 @@
 				return program;
 	}
 
+	/**
+	 * Returns the single model this row holds, the same object its matching getter returns, or
+	 * null for CUSTOM rows, which carry no model.
+	 */
+	public Object getModel() {
+		switch (kind) {
+			case STADIUM: return stadium;
+			case TABLE: return table;
+			case BANNER: return banner;
+			case MATCH: return match;
+			case MATCHDAY: return program;
+			case NEWS: return post;
+			case LINEUP: return lineup;
+			case PLAY: return play;
+			case SOCIAL: return social;
+			case STATS: return stats;
+			case VIDEO: return video;
+			default: return null;
+		}
+	}
+
 }
